Block right-clicks in an instance are sometimes handled twice for a single click. NeoForge fires the right-click-block event once per hand. When the main hand does nothing with the block, for example an empty hand on plain stone, the off-hand event follows for the same click. Both events are currently forwarded to the instance manager. Anything that reacts to a block click, such as a trigger, counter or toggle, can therefore run twice. Each physical click on a block should reach the instance logic exactly once. The existing server-side and server-player checks must keep working.

The right-click bridge forwards a `PlayerInteractEvent.RightClickBlock` to `InstanceManager.handleRightClick(player, event.getPos())` when two things hold: the entity is a `ServerPlayer` and the level is not client-side. Nothing else is checked. In particular it ignores which hand the event belongs to.

That matters because the event is per hand, not per click. When a player uses a block, the game first tries the main hand. If that interaction passes and is not consumed, it tries the off hand with the same hit result. Each attempt raises its own `RightClickBlock` on the server. Common cases where the main hand passes include an empty hand on a block with no use action, or an item with no block interaction. In those cases the bridge receives two events for the same position within the same tick and forwards both. The manager cannot tell them apart, because it only gets the player and the position. So the duplication has to be filtered here, where the hand is still known.

Example one: the player has empty hands and right-clicks a stone block. The main-hand event passes, then the off-hand event fires. Today that is two calls to `handleRightClick` with that player and the same position. After the fix the main-hand event is forwarded, the off-hand event returns early, and there is exactly one call.

Example two: the main hand is empty and the off hand holds a torch. The main-hand event fires first and passes, and the off-hand event then places the torch. Today that is again two calls for the same click. After the fix it is one, from the main-hand event. The player still triggers the instance interaction even though only the off hand does anything in the world.

Filtering on `InteractionHand.MAIN_HAND` is the right rule because the main-hand attempt always comes first for a block hit, so every click produces a main-hand event. The off-hand event only ever follows a main-hand event for the same click. I considered two other approaches. One is to remember the last forwarded position and tick per player and drop repeats. That needs state, and the class is meant to hold none. It would also swallow two genuine clicks that land in the same tick. The other is to cancel the event after forwarding so the off-hand pass never happens. That changes vanilla behaviour: in example two the torch would no longer be placed. It would also affect every block click in every dimension, not just instance logic. Checking the hand keeps the bridge stateless and leaves the game's own handling alone.

I am also restructuring the method into early returns. The existing combined condition stays first: not a `ServerPlayer`, or client-side, means return. The hand check follows as a separate guard with its own comment, so it does not disappear into one long condition. The negated pattern `!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().isClientSide` still leaves `player` bound after the guard, because the guard returns whenever the condition is true. The call site therefore reads the same as before. Client-side events and non-server players are dropped exactly as today.

Two other things need updating. `InteractionHand` is not imported yet, so the import is added next to the existing `net.minecraft.server.level.ServerPlayer` import. The file's header comment describes which checks each handler applies. It currently says only that right-click events check the server side, which would become incomplete. I am extending it to say that right-clicks are passed on only for the main hand, and why. I am also adding a short javadoc on `onRightClickBlock` so the reason for the hand filter sits next to the code. That way nobody later removes it as redundant.

Some edge cases remain. If another listener cancels the main-hand event before this one runs, the bridge never sees it. The off-hand pass is then normally skipped by the game too, so that click is simply not forwarded, which matches how cancellation already behaves today. Spectators and other game-mode quirks are unaffected, because the filter only drops off-hand events, never main-hand ones. The other handlers in the class deal with single-shot events: server tick, server start, login, logout, dimension change, respawn and death. They have no per-hand split, so they stay as they are.

A test should feed a `RightClickBlock` for a server player on a server level, once with `MAIN_HAND` and once with `OFF_HAND`. It should assert that `handleRightClick` runs only for the former, with the event's position. A client-side event with `MAIN_HAND` should still produce no call. A sequence of main-hand then off-hand events at one position, standing in for one empty-handed click, should yield exactly one call where it used to yield two.

@@ -1,14 +1,18 @@
 /*
  * Forwards NeoForge server, player and entity events to static InstanceManager handlers and holds
  * no state of its own. Player events are passed on only when the entity is a ServerPlayer. Death
- * and right-click events also check that the level is server-side. A death also clears any
- * glow-team record SpawnMobsAction keeps for the dead entity.
+ * and right-click events also check that the level is server-side. Right-click events are passed
+ * on only for the main hand: NeoForge fires RightClickBlock once per hand, and when the main-hand
+ * interaction passes the off-hand event follows for the same click, which would otherwise reach
+ * the manager twice. A death also clears any glow-team record SpawnMobsAction keeps for the dead
+ * entity.
  */
 package com.lorverel.core.instance;
 
 import com.lorverel.core.content.trigger.SpawnMobsAction;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -67,11 +71,24 @@
         SpawnMobsAction.forgetGlowTeam(event.getEntity());
     }
 
+    /**
+     * Forwards a block right-click to the manager once per click. NeoForge fires RightClickBlock
+     * separately for the main hand and the off hand, and when the main-hand interaction passes
+     * (for example an empty hand on a block with no use action) the off-hand event follows for the
+     * same click at the same position. Only the main-hand event is forwarded, so instance
+     * right-click handling sees each click exactly once.
+     */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Both checks must pass: the entity is a ServerPlayer and the level is server-side.
-        if (event.getEntity() instanceof ServerPlayer player && !event.getLevel().isClientSide) {
-            InstanceManager.handleRightClick(player, event.getPos());
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().isClientSide) {
+            return;
         }
+        // The main-hand event always comes first for a click; an off-hand event belongs to a click
+        // whose main-hand event has already been forwarded.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        InstanceManager.handleRightClick(player, event.getPos());
     }
 
     private InstanceEvents() {}
